When the first load of the browsing history fails, the screen just stays blank. There is no message and nothing to tap, so the user cannot tell a failure from a slow connection. The same happens when the reply carries no list. If no rows are on screen after such a load, the empty area should say that the history was not loaded, and tapping it should load it again. This should work both with and without a key, and a failed keyless load should also stop the spinner. Rows already shown must stay, and a history that really is empty keeps its current hint.

The empty view starts out hidden: setup gives it the "nothing browsed here" hint and sets it to GONE straight away. After that, something has to make it visible again, and none of the failure paths does. showError only looks at the page counter, onFail has an empty body, and both result handlers return early when the reply has no list. Each of these leaves the screen exactly as it was, and on a first load that means blank.

Take a first load that fails while page is 1. Under the present lines showError tests page>1, finds it false and does nothing else. The user sees a title over an empty area with no explanation. Under the new lines the counter still stays at 1, but the adapter holds 0 items, so the empty view appears with a hint that the history was not loaded and can be tapped to retry.

The second case to keep in mind is a failed load-more. Say 20 rows are showing, page has just gone from 2 to 3, and the request fails. Today showError takes page back to 2 and nothing moves on screen. That is the right behaviour and it has to survive: with an item count of 20 the new code returns before touching any view, so the rows stay and the next load-more asks for page 3 again.

So the test for offering a retry is whether the adapter is empty, not whether the page is 1. A refresh that fails over existing rows also has page at 1, and replacing good rows with a failure message would be a step backwards. Conversely, a refresh that fails over an already empty list should offer the retry, and the item count covers that without a special case.

For the place to show it, I reuse the existing empty view and its hint text. A toast would be less work, but it disappears after a moment and leaves the same blank page behind, still with nothing to tap. There is also a tvEmptyEvent field that might serve as a button, but how the layout presents it would have to be checked first, whereas the hint text is already written from this class. The tap goes on the whole empty view because it is a larger target than the text.

The tap must only do something after a failure. A list that loaded correctly and is simply empty shows the same view, and reloading it on every stray touch would be a behaviour nobody asked for. I therefore keep a small boolean that is set when the failure hint goes up, and the click listener checks it. It also takes care of a double tap: the first tap clears the flag before sending the request, so a second one finds it false.

The retry has to choose between the two sources the same way the refresh listener does: history_goods_index when rd3_key is empty, getBrowseHistory otherwise. That choice is already written out twice in the listener, and a third copy would be an invitation to drift. I move it into one private method used by refresh, load-more and the retry. The key is read at the moment of the request, so if it has been set since the failure, the retry goes to the paged source. The retry also puts page back to 1 first, so a successful reply is treated as a fresh list.

That shared method is also the natural spot for taking the failure state down. If the hint were only changed when a load fails, a later load that succeeds with an empty list would show the empty view still claiming that nothing was loaded. Clearing the flag, restoring the normal hint and hiding the view just before each request means the success handlers need no change in how they decide visibility. It also means the view goes away as soon as the user taps, which is a modest sign that something is happening.

Overlapping requests leave one small gap. If an earlier request fails after a later one has already started, the flag can be set and the later reply can then arrive without clearing it. If that reply has rows, they are shown anyway; if it is empty, the hint offers one needless reload. I accept that, since tracking each request would cost more than the harm it avoids.

The replies without a list deserve the same treatment, because otherwise a retry could end on the very blank screen it is meant to fix. I cannot be sure what such a reply means; the server may probably use it for an error, or possibly for an empty history. The hint is therefore worded as "history not loaded" and not as a network error, which is true in either reading. In the keyless failure callback I also stop the refresh and load-more indicators first, as the keyless success handler already does.

A reply can arrive after the views are unbound. The keyless success handler already checks a bound text view for null for that reason, and now that onFail touches views it needs the same care, so the new method returns when the hint view is null. The comment beside the creation of the keyless presenter says that every callback but one is empty; with onFail doing work that becomes false, so it is corrected. IntentManager opens this activity by its class alone, and no public signature changes, so that keeps working.

A test should pin down four things. A page 1 failure with no rows shows the hint, and one tap sends exactly one request with page 1. A failure with rows present leaves them visible and only steps the counter back. A retry that returns an empty list shows the ordinary hint, and tapping that sends nothing. Finally, the keyless path should behave the same through onFail, including a reply whose data is null.

@@ -71,7 +71,18 @@
         // visibility is set.
         emptyView = findViewById(R.id.empty_view);
 
-        tvEmptyHint.setText("亲，此处没有浏览内容～!");
+        tvEmptyHint.setText(EMPTY_HINT);
+
+        // A tap reloads only after a failed load; on a list that is really empty it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    page=1;
+                    requestBrowseHistory();
+                }
+            }
+        });
 
         emptyView.setVisibility(View.GONE);
         setTitle("浏览记录");
@@ -83,7 +94,7 @@
         rvContent.setAdapter(historyRecyclerAdapter);
 
         // This activity is passed as the presenter's IHomeLocationModel; of those callbacks, only
-        // onSuccess(IndexHistoryListBean) acts on a result here, and the others are empty.
+        // onSuccess(IndexHistoryListBean) and onFail act here, and the others are empty.
         indexNewHttpPresenter=new IndexNewHttpPresenter(this);
 
         // With no rd3_key the list comes from history_goods_index instead. The early return means
@@ -116,14 +127,7 @@
                 // to it.
                 page=1;
 
-                if (TextUtils.isEmpty(GlobalConstantUrl.rd3_key)){
-
-                    indexNewHttpPresenter.history_goods_index();
-
-                }else{
-
-                    mPresenter.getBrowseHistory(10,page,GlobalConstantUrl.rd3_key);
-                }
+                requestBrowseHistory();
 
             }
 
@@ -135,14 +139,7 @@
                 // handler appends instead of replacing.
                 page=page+1;
 
-                if (TextUtils.isEmpty(GlobalConstantUrl.rd3_key)){
-
-                    indexNewHttpPresenter.history_goods_index();
-
-                }else{
-
-                    mPresenter.getBrowseHistory(10,page,GlobalConstantUrl.rd3_key);
-                }
+                requestBrowseHistory();
             }
         });
 
@@ -177,10 +174,12 @@
         DissProgressDialog();
 
         if (browseHistoryBean.data==null){
+            showLoadFailed();
             return;
         }
 
         if (browseHistoryBean.data.list==null){
+            showLoadFailed();
             return;
         }
 
@@ -228,6 +227,51 @@
         if (page>1){
             page=page-1;
         }
+
+        showLoadFailed();
+    }
+
+    private static final String EMPTY_HINT="亲，此处没有浏览内容～!";
+
+    /**
+     * True while the empty view shows the retry hint; the next request clears it.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Offers a retry in the empty view when a load brought no list and no rows are on screen.
+     * Rows that are already shown stay as they are.
+     */
+    private void showLoadFailed() {
+
+        // The hint is null when the views were unbound before the reply arrived.
+        if (tvEmptyHint==null||historyRecyclerAdapter.getItemCount()>0){
+            return;
+        }
+
+        loadFailed=true;
+        tvEmptyHint.setText("未加载到浏览记录，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        rvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the current page from the source that fits rd3_key, taking down the retry hint
+     * of an earlier failure first.
+     */
+    private void requestBrowseHistory() {
+
+        if (loadFailed){
+            loadFailed=false;
+            tvEmptyHint.setText(EMPTY_HINT);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(GlobalConstantUrl.rd3_key)){
+            indexNewHttpPresenter.history_goods_index();
+        }else{
+            mPresenter.getBrowseHistory(10,page,GlobalConstantUrl.rd3_key);
+        }
     }
 
     @Override
@@ -305,7 +349,9 @@
 
     @Override
     public void onFail(String msg) {
-
+        // Failure of history_goods_index, the only request sent through indexNewHttpPresenter.
+        DissProgressDialog();
+        showLoadFailed();
     }
 
     /**
@@ -345,6 +391,7 @@
         DissProgressDialog();
 
         if (historyListBean==null||historyListBean.data==null||historyListBean.data.list==null){
+            showLoadFailed();
             return;
         }
 
